When the season promotions cannot be fetched, the promotions-of-the-month screen shows its message text and an error dialog, and then stays that way. The only way to try again is to leave the screen and come back. The request is made just once, when the view is first built. On a shaky mobile connection this leaves users stuck on an empty screen.

After a failure, the user should be able to tap the message to ask for the promotions again, with the progress bar shown while waiting. Repeated failures should not pile error dialogs on top of each other.

Today `onCreateView` builds the view once, behind the `mView == null` check. Inside that block it calls `ApiManager.getInstance(getActivity()).getSeasonPromo(this)` directly, and nothing else in the fragment ever calls it again. `OnSeasonPromotionGet` hides the progress bar. On success it fills the list or shows `mTextViewMessage`. On failure it shows `mTextViewMessage` and adds a `GeneralMessageDialog` through the child fragment manager. After a failure the screen has no path back to a request, because the cached `mView` keeps `onCreateView` from asking again. The only recovery is the detach case, where `mView` is set to null so a later rebuild repeats the request.

I want the request to be repeatable from inside the screen. The message text is already the thing the user sees after a failure, so it is the natural target for a tap. I move the request into a private `loadPromotions()` method. `onCreateView` calls it on first build, and a click listener on `mTextViewMessage` calls it on retry. The method puts the screen back into its waiting state: it hides the message text, shows the progress bar and asks `ApiManager` again with the fragment as listener. That is the state the first request starts from, so `OnSeasonPromotionGet` needs no separate path for retries.

Two flags guard the tap. `mRetryEnabled` is set only in the failure branch and cleared by `loadPromotions()`. `mLoading` is set when a request starts and cleared when the answer comes. The listener only acts when retry is enabled and nothing is pending.

Without `mRetryEnabled`, a tap on the message after an empty but successful answer would repeat a request that already worked. The existing comment says an empty success is not an error, and I keep that meaning. Without `mLoading`, a double tap could send two requests. Both answers would then reach `OnSeasonPromotionGet`, and a success could build the adapter twice. Clearing `mRetryEnabled` inside `loadPromotions()` already blocks most of that. `mLoading` covers the whole span until the answer arrives and makes the rule explicit.

I clear `mLoading` at the very top of `OnSeasonPromotionGet`, before the `getActivity() == null` check, so it is reset on every outcome. In the detached case `mView` becomes null, and the rebuilt view calls `loadPromotions()` again. That rebuild also registers a fresh click listener on the new `mTextViewMessage`, since the listener is set inside the same `mView == null` block. Any `mRetryEnabled` left from an earlier failure is reset by that call, so an old flag cannot leak into the new view.

I considered adding the retry as a button in the error dialog. But `GeneralMessageDialog` is built from a title and a message resource and lives elsewhere. I do not want to change its contract for one screen. I also considered a pull-to-refresh wrapper around the list. That would need a layout change and a widget the file does not use. It would also not help in the failure case, where the list is hidden and only the message shows. The tap on existing text needs only `View.OnClickListener`, which is covered by the existing `View` import.

Once retries exist, repeated failures matter. Two failed attempts in a row would each add a `GeneralMessageDialog` under the tag "GeneralMessageDialog", stacking two identical dialogs. I pull the tag into a constant and add the dialog only when `findFragmentByTag` finds none. Once the user dismisses the dialog, the next failure shows it again. `commitAllowingStateLoss` stays as it is, with its comment, because the reason for it has not changed. The file header comment says ApiManager is asked "once", which becomes false, so I reword it and mention the retry.

A concrete case. With the present lines, a failure leaves the progress bar gone, the message visible and one dialog open. Tapping the message does nothing, and so does tapping it three more times. With the new lines, the same failure sets `mRetryEnabled`. A tap hides the message, shows the progress bar and sends one request. If that request returns three promotions, the list gets three rows and the fade-in, and the message stays hidden. If it fails again while the first dialog is still open, the message returns and no second dialog is added. A second case: an empty success of zero promotions shows the message as before. Tapping it does nothing, since `mRetryEnabled` is still false.

The success branch needs no change. `loadPromotions()` already hid the message before the retry, so a successful retry leaves only the list visible. Setting the progress bar to visible and the message to gone on the first load is probably the layout's starting state anyway, so the first load looks the same as today. The existing test opens the fragment and reads `list_view_promo_month` from its view. It keeps working, because the view is still built and returned the same way. `PromosCategoryFragment` still creates the fragment with its no-argument constructor and loads it as before.

A test should pin down several behaviours. After a failed answer, a click on the message text triggers exactly one new `getSeasonPromo` call. A second click before the answer triggers none. A click after an empty success triggers none. Two consecutive failures leave exactly one fragment tagged "GeneralMessageDialog" in the child fragment manager. Finally, a successful answer after a retry leaves the list visible and the message gone.

@@ -1,8 +1,8 @@
 /*
- * Asks ApiManager once for the season promotions and shows them in StartActivity with the back
+ * Asks ApiManager for the season promotions and shows them in StartActivity with the back
  * icon visible. The answer comes to OnSeasonPromotionGet, which hides the progress bar and either
  * fills the list through PromoMonthAdapter or shows the message text. A failed request also opens
- * an error dialog.
+ * an error dialog, and a tap on the message text then asks again.
  */
 package sv.fedecredito.fragments;
 
@@ -37,6 +37,18 @@
     private TextView mTextViewMessage;
     private PromoMonthAdapter mAdapter;
     /**
+     * Tag of the error dialog, so a second failure does not stack another one.
+     */
+    private static final String TAG_FAIL_DIALOG = "GeneralMessageDialog";
+    /**
+     * True from the moment the promotions are asked for until the answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request failed, so a tap on the message text asks again.
+     */
+    private boolean mRetryEnabled;
+    /**
      * Cached root; non-null means the list is built or its request is still pending.
      */
     private View mView;
@@ -53,14 +65,24 @@
             mProgressBarPromoMonth = (ProgressBar) mView.findViewById(R.id.progress_bar_promo_month);
             mTextViewMessage = (TextView) mView.findViewById(R.id.text_view_message);
             mTextViewMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            // The fragment itself is the listener for the answer.
-            ApiManager.getInstance(getActivity()).getSeasonPromo(this);
+            mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed request can be repeated, and never while one is pending.
+                    if(mRetryEnabled && !mLoading) {
+                        loadPromotions();
+                    }
+                }
+            });
+            loadPromotions();
         }
         return mView;
     }
 
     @Override
     public void OnSeasonPromotionGet(boolean success, ArrayList<Promotion> promotions) {
+        // Whatever the outcome, the request is no longer pending.
+        mLoading = false;
         if(getActivity() == null) {
             // Detached before the answer arrived: the view is built again and the request repeated.
             mView = null;
@@ -81,12 +103,28 @@
             }
         } else {
             mTextViewMessage.setVisibility(View.VISIBLE);
+            // The message text now works as a retry button.
+            mRetryEnabled = true;
             // Failure shows the message text and also a dialog, added through the child fragment
-            // manager.
-            GeneralMessageDialog generalMessageDialog = new GeneralMessageDialog(R.string.text_month_promotion, R.string.text_month_promotion_fail_message);
-            // commitAllowingStateLoss lets the dialog be committed even when the answer arrives
-            // after the activity saved its state, where a plain commit would throw.
-            getChildFragmentManager().beginTransaction().add(generalMessageDialog, "GeneralMessageDialog").commitAllowingStateLoss();
+            // manager. A dialog still open from an earlier failure is not stacked with a second one.
+            if(getChildFragmentManager().findFragmentByTag(TAG_FAIL_DIALOG) == null) {
+                GeneralMessageDialog generalMessageDialog = new GeneralMessageDialog(R.string.text_month_promotion, R.string.text_month_promotion_fail_message);
+                // commitAllowingStateLoss lets the dialog be committed even when the answer arrives
+                // after the activity saved its state, where a plain commit would throw.
+                getChildFragmentManager().beginTransaction().add(generalMessageDialog, TAG_FAIL_DIALOG).commitAllowingStateLoss();
+            }
         }
     }
+
+    /**
+     * Asks for the promotions, showing only the progress bar until OnSeasonPromotionGet answers.
+     */
+    private void loadPromotions() {
+        mLoading = true;
+        mRetryEnabled = false;
+        mTextViewMessage.setVisibility(View.GONE);
+        mProgressBarPromoMonth.setVisibility(View.VISIBLE);
+        // The fragment itself is the listener for the answer.
+        ApiManager.getInstance(getActivity()).getSeasonPromo(this);
+    }
 }
